The header of the commission explanation dialog gets its size once, from the screen width, when the dialog is built. In landscape the picture can end up taller than the window and push the commission text out of reach. In split screen, or when the window changes size later, it no longer fits the space it has.

Make the header fit the window the dialog really occupies, and keep fitting it when that window changes. It should never take more than half the window's height, and should keep its proportions, centred, when it shrinks. Ordinary portrait phones should look as they do now.

The constructor asks ScreenUtils for the screen width, takes 64% of it as the height, and hands one LayoutParams instance to both mHeadImageIv and mSpaceView. Nothing in that calculation looks at a height, and nothing repeats it. The size is a guess about the window, made before the window has ever been laid out, and it stands for the life of the dialog.

On a portrait phone the guess is good. A 1080 by 1920 screen gives a header of 1080 by 691, which leaves well over half the window for the text. Turn the numbers round and it fails: a width of 1920 gives a height of 1228, while the window is only 1080 tall. The header alone is then taller than the dialog, and the explanation below it starts off the bottom edge.

The blank view fails in the same way, because it shares the size. With the picture hidden there is just empty space where the text should be, which is arguably worse: the user sees an apparently empty dialog. So whatever I do must treat both views together, and the promise in the file comment, that the text starts at the same height in either mode, has to survive.

Split screen is the second case. The width from ScreenUtils is probably that of the whole display, not of the part the activity has been given, so a header sized from it can be wider than the dialog. The number that matters is the size of the dialog's own content once it is laid out, and the platform reports exactly that through a layout change listener.

There is also the matter of time. MyNewShopActivity keeps its CommissionExplainDialog in a field and uses it with setDimmed(true) and setDimmed(false), so one instance can serve more than one showing. If the activity survives a resize, the dialog carries its old header size along. Whether that activity handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

One option is to go on using ScreenUtils and recompute in setDimmed. That would pick up a rotation between two showings, but not one that happens while the dialog is open, and it would still measure the screen and not the window. It would also make a method about dimming responsible for geometry. Listening on the inflated content view covers the first showing, later showings and live resizes with one mechanism.

For the limit I choose half of the window height. The ratio and the limit meet when the height is 1.28 times the width, so anything taller than that keeps today's size. A 1080 by 1920 window has a limit of 960, and 691 is comfortably under it. Landscape windows, squarish ones and short split-screen halves are the ones that change, and those are where the text is being squeezed.

Cutting only the height would leave a full-width box with the wrong shape, and how the picture then looks would depend on the image view's scale type. I would rather shrink the width by the same ratio, so the box always has the proportions it has today, and centre it horizontally. For 1920 by 1080 the limit is 540, and 540 divided by 0.64 truncates to 843, so the header becomes 843 by 540. A split-screen window of 1080 by 960 gives 750 by 480 where the present calculation gives 1080 by 691. The centring relies on the parent LinearLayout being vertical, which is probably so since the text sits below the header; in the uncapped case the header fills the width and the gravity has no visible effect.

I keep a first sizing in the constructor, now from both the screen width and the screen height. In the common case it is already right, so the dialog opens with the correct header and needs no correction. Where the window differs from the screen, the first frame may show the guessed size before the real one replaces it. That is a small price, and the alternative of leaving the header unsized until the first layout would make every opening jump.

The listener runs while a layout pass is still in progress, and asking for another layout from inside one is unreliable on Android. So the resize is posted and runs just after the pass. If two changes come in quick succession, both posted calls run in order and the last size wins, which is the one wanted.

Changing the header itself causes another layout, so I need to be sure this settles. The listener compares the new bounds with the old ones and does nothing when the content has kept its size. On top of that, sizeHeader remembers the width and height it last applied and returns early when they come out the same, which saves a second layout on the first showing when the guess was already correct. Those remembered values start at zero, so the constructor's call always takes effect on a real screen.

I keep the single LayoutParams instance for the two views, created afresh on each real change, because sharing it is what guarantees that the picture and the blank view cannot drift apart. The constructor's signature and the public methods stay as callers use them, so MyNewShopActivity needs no change. The file comment should say where the size comes from now, since that is the first thing someone adjusting the layout will look for.

A test should pin down the resulting layout parameters on both views: 1080 by 691 for a 1080 by 1920 window, 843 by 540 for 1920 by 1080, and the same values on the image and the blank view each time. It should then lay the content out at one size and again at another on the same dialog, let the posted work run, and check that the header follows. A last check with an unchanged size should show that the parameters instance is not replaced, which proves the loop ends. By hand, I would open the dialog in both dim modes, in landscape and in split screen, and confirm that the text begins at the same height in each mode.

@@ -3,13 +3,16 @@
  * stretches the window, binds the views and sizes the header. After that the caller picks a mode
  * with setDimmed and fills the text with showCommissionTips. The header image and the blank space
  * view share one size, and setDimmed shows only one of them, so the text below starts at the same
- * height in either mode.
+ * height in either mode. That size follows the window the dialog really occupies: the screen size
+ * serves as a first guess, and every later change of the content size (rotation, split screen)
+ * sizes the header again. The header never takes more than half of the window height.
  */
 package app.valrelin.view.commission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,13 @@
  * Description：提成说明
  */
 public class CommissionExplainDialog extends Dialog {
+    //头图高宽比
+    // Header height divided by header width. It holds at every size, so the image keeps its shape.
+    private static final float HEADER_RATIO = 0.64F;
+    //头图最多占窗口高度的比例
+    // The rest of the window height is left for the commission text.
+    private static final float HEADER_MAX_HEIGHT_SHARE = 0.5F;
+
     @Bind(R.id.head_image_iv)
     ImageView mHeadImageIv;                 //背景图
     @Bind(R.id.space_view)
@@ -49,6 +59,10 @@
     TextView mSpreadCommissionTipsTv;       //推广提成说明
     @Bind(R.id.bottom_tip_tv)
     TextView mBottomTipTv;                  //底部提示
+
+    // The header size applied last, in px. Both are 0 until the constructor sizes the header.
+    private int mHeaderWidth;               //当前头图宽度
+    private int mHeaderHeight;              //当前头图高度
 
 
     public CommissionExplainDialog(@NonNull Context context) {
@@ -70,13 +84,10 @@
         ButterKnife.bind(this);
 
         //背景图自适应图片
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The height is 64% of the screen width, truncated to an int. For example, a width of 1080
-        // px gives 691 px (1080 × 0.64 = 691.2). One LayoutParams instance is shared by both views
-        // so their sizes always match.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.64F));
-        mHeadImageIv.setLayoutParams(layoutParams);
-        mSpaceView.setLayoutParams(layoutParams);
+        // Nothing is laid out yet, so the screen size stands in for the window size. It is right
+        // for a full-screen window, and the listener corrects it in every other case.
+        sizeHeader(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        followContentSize(dialogView);
     }
 
     /**
@@ -100,6 +111,59 @@
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * 内容区域尺寸变化时重新计算头图大小
+     * @param content  弹窗内容view
+     */
+    private void followContentSize(View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout pass is still running here, so the new size is applied right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeHeader(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据窗口大小设置头图和占位图的尺寸
+     * @param windowWidth   窗口宽度
+     * @param windowHeight  窗口高度
+     */
+    private void sizeHeader(int windowWidth, int windowHeight) {
+        // The height is 64% of the width, truncated to an int. For example, a window of 1080 × 1920
+        // px gives a header of 1080 × 691 px (1080 × 0.64 = 691.2).
+        int headerWidth = windowWidth;
+        int headerHeight = (int) (windowWidth * HEADER_RATIO);
+        int maxHeight = (int) (windowHeight * HEADER_MAX_HEIGHT_SHARE);
+        // In a low window both sides shrink together. For example, 1920 × 1080 px gives 843 × 540.
+        if (headerHeight > maxHeight) {
+            headerHeight = maxHeight;
+            headerWidth = (int) (maxHeight / HEADER_RATIO);
+        }
+        if (headerWidth == mHeaderWidth && headerHeight == mHeaderHeight) {
+            return;
+        }
+        mHeaderWidth = headerWidth;
+        mHeaderHeight = headerHeight;
+        // One LayoutParams instance is shared by both views so their sizes always match.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(headerWidth, headerHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mHeadImageIv.setLayoutParams(layoutParams);
+        mSpaceView.setLayoutParams(layoutParams);
     }
 
     public void showCommissionTips(String firstTip, String saleTip, String spreadTip) {
